Every sale test buys the same single product line: a 2000-cent recharge paid in cash, or on a read item paid by card. A brand-new item paid by card is never sold, and neither is any other recharge amount. A wrong card total, or a wrong wallet or item balance for other amounts, would go unnoticed. The fixed product string and the repeated sale steps also make new cases tedious to write. I want sale tests that cover a card-paid new sale and a larger recharge, both for a new item and for a read family item.

The test class drives every sale through the same fixed product line, RECARGA_20, a JSON array with one product named "Recarga 20" whose price and charge are both 2000, with order 2 and amount 1. Every call to chooseProducts in the file passes that constant. The sale tests therefore only ever prove the arithmetic for one value. The item shows "20", the new-sale amount is "2200", monedero_101 is "2000", and the cash total is 2200. Arithmetic that happened to be right only for a 2000 charge would still pass. A fixed 200 item price that was really a percentage would pass as well.

Payment method has a similar gap. The chooseProducts comment says payment 0 goes to the cash total and 1 to the card total with paymentMethod CCARD. The only card-paid case, though, is the large-family recharge on a read item. There no new item is sold, and the card total is expected to hold just the 2000. A new sale paid by card is never exercised, so nothing checks that the 200 for the new item also lands on the card total and stays off the cash total.

So I want a few more sale cases. To keep them short I need two small things the file lacks: a way to build a product line for another amount, and a way to run the new-sale steps without copying them.

For the product line I add a static helper, recharge(cents). It builds the same shape as RECARGA_20 and gives the name the whole units. For 2000 it gives "Recarga " + 20 with price 2000, charge 2000, order 2 and amount 1, which is the exact text of RECARGA_20. I keep RECARGA_20 as the literal it is rather than defining it through the helper. The literal is what the existing tests were written against, and a slip in the helper should not silently change them. Instead I add a test asserting that recharge(2000) equals RECARGA_20, so the helper is anchored to the known-good string. I also extend the constant's javadoc to say so.

One might instead parameterise chooseProducts with a charge and build the JSON there. That would mix two concerns. chooseProducts answers ProductSelectionActivity with whatever product string it is given, and the temporary-card test, for one, passes payment 2 through it unchanged. Keeping the product text separate leaves that helper as it is.

For the sale steps, the first test already spells out the whole new-sale sequence. It clicks botonVender and calls chooseProducts. It confirms ConfirmItemPriceAmountDialog with buttonConfirm and asserts that WriteItemDialog is shown. Then it presents the card and waits for WriteItemFinishedDialog. I move exactly that sequence into a private sellNewItem(products, payment) helper. It returns the finished dialog, so callers can still read R.id.mensaje from it. The helper keeps the assertNotNull on WriteItemDialog and the comment about the price confirmation, so the first test checks no less than before. That test then reads its message from sellNewItem(RECARGA_20, 0), and all its later assertions stay untouched.

I do not force the other flows through the helper. The family-item sale confirms ConfirmFamilyTypeDocumentationDialog instead of the price dialog. The new-member sale goes through RequestNewUserDataDialog first. The read-only-tag test answers with an NFC intent instead of presentCard. Each of those stays written out, because hiding the differences behind flags would make the helper harder to read than the steps it saves.

The first new case is a new sale of recharge(5000) paid in cash. The existing comment explains the 2200 as the 2000 put in the wallet plus 200 for the new item. So for 5000 I expect "NUEVA VENTA", an amount of "5200", monedero_101 "5000", a server wallet of 5000 under item[0], and a cash total of 5200 with a sales count of 1. On the item, 2000 reads back as "20" and 950 as "9.5", so 5000 should read "50". This pins down that the charge flows through unchanged and that the item price is a fixed addition, not tied to the 2000 case.

The second new case is RECARGA_20 sold as a new item with payment 1. I expect the check-in type "NUEVA VENTA" with paymentMethod "CCARD" and amount "2200". The card total should be 2200, the cash total 0 and the sales count 1. The zero cash total is the interesting part. A routing bug that counted new-item sales as cash regardless of payment would leave the cash total above 0, and it would fail here.

The third case repeats the large-family flow with a larger recharge and cash payment. It writes socio-andres with balance "5" and presents the card. It closes the information dialog, sells recharge(5000) with payment 0, confirms the documentation dialog and presents the card again. The existing card-paid version expects "25" from 5 + 20 and a card total of only 2000, since no item is sold. By the same reasoning the item should read "55", the type should be "RECARGA NO SOCIO", and the cash total should be exactly 5000. Together with the card-paid original, this shows that a read-item recharge adds no item price under either payment. It also shows that the balance addition scales with the charge.

Edge cases: recharge divides cents by 100 only for the name. For amounts that are not whole units the name would be truncated, but price and charge still carry the exact cents, and no test depends on the name. I only use whole amounts anyway. The helper takes an int, just as the wallet helpers do, so there is no rounding in the JSON numbers. In the family test I name the check-in variable differently from the static recharge method, to avoid a confusing read even though Java keeps methods and locals apart.

The new tests rely on lastCheckin. It waits for the local Checkin store to empty and then takes the last check-in the backend holds. That matches how every existing sale test gets its check-in, so each new test starts its own activity with startMain and makes a single write before reading it. None of them presents the card a second time for a second sale. That would first read whatever the previous write left on the card and move into a different flow.

The helper-equivalence test needs no activity at all. It only compares strings, so it does not call startMain. It gives an immediate, readable failure if the product shape ever drifts from RECARGA_20, instead of a confusing mismatch deep in a sale flow.

@@ -66,9 +66,18 @@
 
     /**
      * A single product line with charge 2000 and amount 1; the sales below expect it to put 2000
-     * in the wallet, shown on the item as "20".
+     * in the wallet, shown on the item as "20". recharge(2000) builds the same text.
      */
     static final String RECARGA_20 = "[{\"name\":\"Recarga 20\",\"price\":2000,\"charge\":2000,\"order\":2,\"amount\":1}]";
+
+    /**
+     * A single product line shaped like RECARGA_20 that charges and puts this many cents in the
+     * wallet; the name carries the whole units.
+     */
+    static String recharge(int cents) {
+        return "[{\"name\":\"Recarga " + (cents / 100) + "\",\"price\":" + cents + ",\"charge\":" + cents
+                + ",\"order\":2,\"amount\":1}]";
+    }
 
     /**
      * Both are set by startMain; main is reassigned after controller.recreate() so the helpers
@@ -149,6 +158,20 @@
         return shown(main, WriteItemFinishedDialog.class).getDialog();
     }
 
+    /**
+     * Sells a new item from the main screen with these products and payment, presenting the card
+     * once the price is confirmed, and returns the finished dialog.
+     */
+    private Dialog sellNewItem(String products, int payment) {
+        main.findViewById(R.id.botonVender).performClick();
+        chooseProducts(products, payment);
+        // The price confirmation is passed before the write dialog appears and waits for the item.
+        click(ConfirmItemPriceAmountDialog.class, R.id.buttonConfirm);
+        assertNotNull(shown(main, WriteItemDialog.class));
+        presentCard();
+        return writeFinished();
+    }
+
     /** The last check-in on the server, once the app has uploaded what the write stored. */
     private static JsonObject lastCheckin() {
         // An empty local store means the upload has run, so the backend's list ends with the
@@ -194,14 +217,7 @@
     @Test
     public void aSaleChargesTheItemPriceAndWritesANewItem() throws Exception {
         startMain();
-        main.findViewById(R.id.botonVender).performClick();
-        chooseProducts(RECARGA_20, 0);
-        // The price confirmation is passed before the write dialog appears and waits for the item.
-        click(ConfirmItemPriceAmountDialog.class, R.id.buttonConfirm);
-        assertNotNull(shown(main, WriteItemDialog.class));
-        presentCard();
-
-        TextView message = writeFinished().findViewById(R.id.mensaje);
+        TextView message = sellNewItem(RECARGA_20, 0).findViewById(R.id.mensaje);
         assertEquals("Ítem grabado correctamente", message.getText().toString());
         String[] item = readCard();
         // An item sold without member data is named "anonymous" and holds the 2000 recharge as
@@ -223,6 +239,45 @@
     }
 
     @Test
+    public void theRechargeLineForTwentyIsTheFixedOne() {
+        assertEquals(RECARGA_20, recharge(2000));
+    }
+
+    @Test
+    public void aSaleOfAnotherRechargeChargesThatAmountPlusTheItem() throws Exception {
+        startMain();
+        sellNewItem(recharge(5000), 0);
+
+        String[] item = readCard();
+        // 5000 in the wallet shows on the item as "50"; the sale adds the same 200 for the new
+        // item as with RECARGA_20.
+        assertEquals("50", item[3]);
+        JsonObject sale = lastCheckin();
+        assertEquals("NUEVA VENTA", entry(sale, "type"));
+        assertEquals("5200", entry(sale, "amount"));
+        assertEquals("5000", entry(sale, "monedero_101"));
+        assertEquals(5000, wallet(item[0]));
+        assertEquals(5200, prefs().getCashTotal());
+        assertEquals(1, prefs().getVentasTotal());
+    }
+
+    @Test
+    public void aNewSalePaidByCardGoesToTheCardTotalOnly() throws Exception {
+        startMain();
+        sellNewItem(RECARGA_20, 1);
+
+        JsonObject sale = lastCheckin();
+        assertEquals("NUEVA VENTA", entry(sale, "type"));
+        assertEquals("CCARD", entry(sale, "paymentMethod"));
+        // The whole 2200, recharge and new item, is counted on the card total and nothing on the
+        // cash total.
+        assertEquals("2200", entry(sale, "amount"));
+        assertEquals(2200, prefs().getCCardTotal());
+        assertEquals(0, prefs().getCashTotal());
+        assertEquals(1, prefs().getVentasTotal());
+    }
+
+    @Test
     public void aSaleForAReadLargeFamilyItemAsksForTheDocumentsAndRecharges() throws Exception {
         startMain();
         // Writes a member item with balance 5 and reads it; the information dialog is closed so
@@ -247,6 +302,26 @@
         assertEquals("RECARGA NO SOCIO", entry(recharge, "type"));
         assertEquals("CCARD", entry(recharge, "paymentMethod"));
         assertEquals(2000, prefs().getCCardTotal());
+    }
+
+    @Test
+    public void aLargerRechargeOnAReadItemAddsItsWholeChargeToTheBalance() throws Exception {
+        startMain();
+        putOnCard(new String[]{"socio-andres", "Andrés Gil", "andres@example.org", "5", "0", "1", "[\"0\"]", "0"});
+        presentCard();
+        click(ItemInformationDialog.class, R.id.botonCerrar);
+        main.findViewById(R.id.botonVender).performClick();
+        chooseProducts(recharge(5000), 0);
+        click(ConfirmFamilyTypeDocumentationDialog.class, R.id.buttonConfirm);
+        presentCard();
+        writeFinished();
+
+        // 5 on the item plus the 50 recharge gives 55; paid in cash, only the 5000 reaches the
+        // cash total, as no new item is sold.
+        assertEquals("55", readCard()[3]);
+        JsonObject checkin = lastCheckin();
+        assertEquals("RECARGA NO SOCIO", entry(checkin, "type"));
+        assertEquals(5000, prefs().getCashTotal());
     }
 
     @Test
